The red packet screen tests never check that the midnight countdown actually ticks: they only compare the text once, right after the screen opens. A failed grab is checked on screen only. Nothing confirms that the server stored nothing for it, or that a reopened screen still offers the grab. Nothing checks that tapping again after a failure works, or that it credits the 1.88 exactly once. These are the paths a user hits on a flaky connection, so they should be covered. The countdown and grab checks should not be copied between tests to do it.

Each test gets the screen from `open()`, which goes through `LuckyMoneyActivity.start`, and waits until `redPacketMode` has been filled from the server. `amountCountdownAndGrab` then works out the expected countdown inline. It builds a lenient `Calendar` from `getCurrent_timestamp() * 1000`, sets `HOUR_OF_DAY` to 24 and zeroes the minutes and seconds. It subtracts the server timestamp and formats the seconds left as `%02d:%02d:%02d`. After that it taps `rushIcon` and waits for the create request. It idles the main looper for one second and checks that the button is gone, the chance text, that `red_packet_day` is set, and that funds went from 128.50 to 128.50 + 1.88.

That countdown check runs only once, at load time. A screen that shows the right value but never updates it passes, and so does a screen that updates it wrongly, for example by recomputing from the stale server time. The whole point of a countdown is that it moves, so a test should advance the main looper and see the text follow.

`failedGrabSaysSoAndKeepsTheButton` sets `server.offline`, taps, waits for the "抢红包失败，请稍后重试" toast, idles one second, and checks that the button is visible and the chance text unchanged. That is a check of the screen only. If the client sent the grab, the server credited it, and only the reply was lost, the screen would still look right. The user's funds would then hold the 1.88 while the button invites another tap. The failed path should also pin down the server's state: funds still 128.50, `red_packet_day` still null. A freshly opened screen should report `getIs_receive()` as 0 with the button visible.

A retry after a failure is not covered at all. It needs its own test. The failure must not block a later successful grab, and the two taps together must credit 1.88 once, not twice.

Adding the retry and the ticking case as straight copies would repeat about eleven lines of grab checks and the six lines of calendar arithmetic. So I pull three private helpers out of the existing test. `secondsToMidnight(activity)` holds the calendar code unchanged and returns the seconds left. `countdown(left)` holds the same `String.format` call. `grabAndExpectSuccess(activity)` holds the tap and every assertion that followed it in `amountCountdownAndGrab`, in the same order with the same waits. The original test then calls these helpers. Every check it made is still made, with the same values. The comment about `current_timestamp` being in seconds and the 22:30:15 example moves onto the helper it describes.

I considered parameterising `open()` with a flag for "expect failure" or the like. That mixes two concerns: `open()` only waits for the load, and the grab happens afterwards. A separate grab helper keeps `open()` untouched for `rewardRecordAndShareInvite`, which never grabs.

The countdown test reads `left` once and checks the text against `countdown(left)`. It idles the main looper for one second and expects `countdown(left - 1)`. It then idles two more seconds and expects `countdown(left - 3)`. For the 22:30:15 example, `left` is 5385, so the texts are 01:29:45, then 01:29:44, then 01:29:42. The second step uses two seconds so that a countdown which merely decrements once per looper run, regardless of elapsed time, is caught.

One edge case: if the stub's server time were within three seconds of midnight, the countdown would reach zero and the screen would probably stop or switch state, and `left - 3` would be meaningless. Rather than fail for a reason unrelated to ticking, the test skips in that case with `assumeTrue(left > 3)`. That needs a static import of `org.junit.Assume.assumeTrue`, which JUnit already provides alongside the `Assert` methods the file uses.

The retry test sets `server.offline`, taps, waits for the same failure toast, and idles one second. It checks that the button is still visible, then clears `server.offline` and calls `grabAndExpectSuccess`. That helper already asserts that funds equal 128.50 + 1.88 within 0.001. If the offline attempt had been credited as well, funds would be 128.50 + 3.76 and the check fails. The helper also waits for `rushIcon` to become GONE and checks for the chance text "本日已抢红包1次，还有0次机会". A client that counted the failed attempt against the daily chances would show a different text and fail there.

In the retry case, the stub may record the create request from the offline attempt in `server.requests` even though it refused it. The helper's first wait would then pass at once. That is harmless: it still idles one second and then waits for the button to go, which only happens on a real success, so the helper stays correct whether or not the stub logs refused requests.

The failure test itself gets its server-side checks after `server.offline` is set back to false. `server.user("1001")` probably reads the stub's state directly and not over the wire, but clearing the flag first means the reopened screen can load at all. For the null check I import `assertNull`, which reads better than `assertTrue(... == null)`. The reopen uses `open()` again. The first activity is left running, as it is in the other tests that open once, because only the reopened one is examined.

`setUp` calls `TestBackend.reset()` before each test, so `server.offline` being left true in the middle of a test does not leak into the next one. Both new and sharpened tests also clear it themselves before any call that needs the server.

The file header and the class Javadoc list what the tests check, so both must mention the ticking countdown, the untouched state after a failed grab, and the retry. Otherwise they would describe less than the file does. No production code, no server stub, and nothing that other code calls changes. Only private helpers and test methods are new, and `open()` keeps its signature and behaviour.

@@ -2,14 +2,17 @@
  * Exercises the daily red packet screen against the stub server, with user 1001 logged in before
  * each test. open() starts the screen the way the app does, through LuckyMoneyActivity.start from
  * a plain host activity, then builds it from the captured intent and waits until redPacketMode has
- * loaded from the server. The tests check the amount text and the midnight countdown, a grab and
- * its effect on stored funds and on a reopened screen, a failed grab, and the reward-record and
- * share-invite links.
+ * loaded from the server. The tests check the amount text and the midnight countdown and its
+ * ticking, a grab and its effect on stored funds and on a reopened screen, a failed grab that
+ * leaves funds and the reopened screen untouched, a retry that succeeds after a failure, and the
+ * reward-record and share-invite links.
  */
 package com.dorletix.android.travelgrading.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
 import stubs.server.StubServer;
 
-/** J5: the daily red packet: amount, countdown to midnight, grab, reward record, share invite. */
+/** J5: the daily red packet: amount, ticking countdown to midnight, grab and retry, reward record, share invite. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyActivityTest {
     private static StubServer server;
@@ -75,24 +78,27 @@
         return controller;
     }
 
-    @Test
-    public void amountCountdownAndGrab() {
-        ActivityController<LuckyMoneyActivity> controller = open();
-        LuckyMoneyActivity activity = controller.get();
-        assertEquals("今日抢到 1.88元", activity.moneyText.getText().toString());
-        // 倒计时到服务器时间所在那天的午夜
+    /**
+     * Seconds from the server time the screen loaded with to midnight of that day. current_timestamp
+     * is in seconds. Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls over to 00:00 of the
+     * next day. For a server time of 22:30:15, this is 5385 seconds.
+     */
+    private static long secondsToMidnight(LuckyMoneyActivity activity) {
         Calendar midnight = Calendar.getInstance();
-        // current_timestamp is in seconds. Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls
-        // over to 00:00 of the next day. For a server time of 22:30:15, left is 5385 seconds,
-        // formatted as 01:29:45.
         midnight.setTimeInMillis(activity.redPacketMode.getCurrent_timestamp() * 1000);
         midnight.set(Calendar.HOUR_OF_DAY, 24);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        long left = midnight.getTimeInMillis() / 1000 - activity.redPacketMode.getCurrent_timestamp();
-        assertEquals(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60),
-                activity.countdownText.getText().toString());
-
+        return midnight.getTimeInMillis() / 1000 - activity.redPacketMode.getCurrent_timestamp();
+    }
+
+    /** Formats seconds left the way the countdown shows them: 5385 becomes 01:29:45. */
+    private static String countdown(long left) {
+        return String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /** Taps the grab button and checks that the screen and the server record one grab of 1.88. */
+    private void grabAndExpectSuccess(LuckyMoneyActivity activity) {
         activity.rushIcon.performClick();
         assertTrue(TestBackend.waitFor(() -> server.requests.contains("POST /py/data/pa-channel/redPacket/create/")));
         // Lets main-thread work posted with a delay of up to one second run before the button and
@@ -104,6 +110,17 @@
         // The grabbed 1.88 must be added to the stored 128.50, and the 0.001 delta absorbs double
         // rounding.
         assertEquals(128.50 + 1.88, server.user("1001").funds.remain, 0.001);
+    }
+
+    @Test
+    public void amountCountdownAndGrab() {
+        ActivityController<LuckyMoneyActivity> controller = open();
+        LuckyMoneyActivity activity = controller.get();
+        assertEquals("今日抢到 1.88元", activity.moneyText.getText().toString());
+        // 倒计时到服务器时间所在那天的午夜
+        assertEquals(countdown(secondsToMidnight(activity)), activity.countdownText.getText().toString());
+
+        grabAndExpectSuccess(activity);
 
         // 再次打开：服务器记下的已领取状态显示出来
         controller.pause().stop().destroy();
@@ -127,6 +144,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.rushIcon.getVisibility());
         assertEquals(chance, activity.chanceText.getText().toString());
+
+        // Nothing may be recorded for the failed attempt: the stored funds stay at 128.50 and a
+        // reopened screen still offers the grab.
+        server.offline = false;
+        assertEquals(128.50, server.user("1001").funds.remain, 0.001);
+        assertNull(server.user("1001").red_packet_day);
+        LuckyMoneyActivity again = open().get();
+        assertEquals(0, again.redPacketMode.getIs_receive());
+        assertEquals(View.VISIBLE, again.rushIcon.getVisibility());
+    }
+
+    @Test
+    public void grabSucceedsOnRetryAfterAFailure() {
+        LuckyMoneyActivity activity = open().get();
+        server.offline = true;
+        activity.rushIcon.performClick();
+        assertTrue(TestBackend.waitFor(() -> "抢红包失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.rushIcon.getVisibility());
+
+        // Once the server answers again the same button grabs normally, and the failed attempt
+        // adds nothing on top of the one grab of 1.88.
+        server.offline = false;
+        grabAndExpectSuccess(activity);
+    }
+
+    @Test
+    public void countdownTicksDownEverySecond() {
+        LuckyMoneyActivity activity = open().get();
+        long left = secondsToMidnight(activity);
+        // A server time within a few seconds of midnight would reach zero during the test.
+        assumeTrue(left > 3);
+        assertEquals(countdown(left), activity.countdownText.getText().toString());
+
+        // For 5385 seconds left this reads 01:29:44 after one second and 01:29:42 after three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(left - 1), activity.countdownText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(countdown(left - 3), activity.countdownText.getText().toString());
     }
 
     @Test
